The presentation applet never plays until someone clicks the play button, even when a page is built as a self-running presentation (a kiosk display, or a lecture page that should begin as soon as it opens). Page authors already configure the applet through PARAM tags, so they should be able to ask for automatic playback the same way, with a PARAM named autoStart set to true. Playback should then begin on its own, with the slides and the button state kept in step. It should begin only once, and never when setup has failed. Pages without the PARAM must behave exactly as they do now.

Right now the applet is purely button driven. setup reads its configuration from PARAM tags: audioSource, times and subTimes. It builds the controls, and from then on nothing happens until actionPerformed sees the play button. The start logic lives entirely inside that handler. If times is non-null and the player reports status 2 (stopped), it resets currentSlide and currentSubtitle to 0 and calls syncSlide. It then resumes when the status is 0 (paused) and otherwise calls startPlayback. Finally it flips the button with play.setState(false). No other entry point exists, so a page cannot start the presentation without a click.

The natural way to add this is another PARAM, read alongside the others in setup. I will parse it as "true".equalsIgnoreCase(getParameter("autoStart")). A missing PARAM yields null, and equalsIgnoreCase(null) is false, so every existing page keeps its current behaviour. Any value other than true in some casing also counts as off. With autoStart="true" the applet plays on its own. With the PARAM absent, or set to "yes", it waits for the button exactly as it does today.

I will read the flag as the last statement of the try block in setup, after the elapsed time label is configured. If building the player throws MalformedURLException, UnsupportedAudioFileException or IOException, the rest of the block is skipped. autoStart then keeps its default of false, so a failed setup never tries to drive a null player or button.

The actual start belongs in an override of Applet.start, not in init. init only builds the applet. The browser calls start once the applet is ready to run, and calls it again whenever the page is revisited. A revisit should not restart audio the user deliberately stopped, so start clears autoStart before doing anything else. That makes the automatic start a one-off. I also require play.getState() to be true, meaning the button still offers start. Playback is then not kicked a second time if the user somehow clicked first.

I do not want a second copy of the start sequence, because the slide reset and the choice between resume and start would then drift apart. I will lift the body of the play branch into a public startPlayer method that mirrors the existing public stopPlayer. actionPerformed then calls startPlayer where it used to inline the work, and start calls it too. I move the code as it is, including its comments, so the button path keeps exactly the same order of checks. A hacky alternative would be for start to fake an ActionEvent from play. I reject it because it ties the feature to the event plumbing and hides what is going on.

Because both paths share startPlayer, the automatic start handles slides just as a click does. If the player reports status 2, the slide and subtitle indices are reset and syncSlide pushes setPosition(1, 1) to the page before audio begins. Then, if the status is 0, resumePlayback is called, otherwise startPlayback, and either way the button switches to pause. If the JavaScript bridge failed during setup, scrController is null and syncSlide stays silent, as before. So automatic playback still works; only the slide sync is lost.

stopPlayer and the pause branch need no change. After an automatic start the button is in its pause state, so the first click pauses exactly as it would after a manual start. The AudioPresentation constructed by the stub viewer has no autoStart parameter, so start does nothing there. Existing tests calling stopPlayer and showError are unaffected.

A test should pin down three things. Without the PARAM, start leaves play.getState() true and never touches the player. With autoStart set to TRUE, the first start leaves the button in its pause state, and a second start call does not start playback again. When setup fails, start must not throw even if the PARAM is present.

@@ -36,6 +36,7 @@
 	private int currentSlide;		// current slide number
 	private int currentSubtitle;		// current highlighted slide text section
 	private JSObject scrController;		// browser window for slide synchronisation
+	private boolean autoStart;		// start playback once when the Applet starts
 
 	///////////////////////////////////////////////////////////////////////
 	// MOD: null
@@ -45,6 +46,21 @@
 	{
 		// construct user interface and support objects
 		setup();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// MOD: player, play, autoStart
+	// EFF: begin playback once if the autoStart PARAM asked for it
+	///////////////////////////////////////////////////////////////////////
+	public void start()
+	{
+		if (autoStart && play.getState())
+		{
+			// only the first start plays; later visits to the page
+			// leave playback to the buttons
+			autoStart = false;
+			startPlayer();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -105,6 +121,10 @@
 			add(elapsedTime);
 			elapsedTime.setBounds(68, 2, 57, 30);
 			elapsedTime.setForeground(Color.white);
+
+			// only ask for automatic playback once the controls exist,
+			// so a failed setup never starts anything
+			autoStart = "true".equalsIgnoreCase(getParameter("autoStart"));
 		}
 		catch (MalformedURLException murle)
 		{ showError(murle, "Initialisation Error."); }
@@ -159,28 +179,8 @@
 			// after acting.
 			if (play.getState())
 			{
-				if (null != times)
-				{
-					// restart slide sequence when stopped (status 2)
-					if (player.getStatus() == 2)
-					{
-						// reset slide and text highlight
-						currentSlide = 0;
-						currentSubtitle = 0;
-						// The slide is synced before playback starts, so the browser shows slide 1
-						// from the beginning.
-						syncSlide();
-					}
-				}
-
-				// resume when paused (status 0), otherwise start
-				if (player.getStatus() == 0)
-					player.resumePlayback();
-				else
-					player.startPlayback();
-
-				// button now changes to pause
-				play.setState(false);
+				// start, resume or restart playback
+				startPlayer();
 			}
 			else if (!play.getState())
 			{
@@ -198,6 +198,36 @@
 			// stop playback entirely
 			stopPlayer();
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// MOD: player, play, currentSlide, currentSubtitle
+	// EFF: start or resume playback
+	///////////////////////////////////////////////////////////////////////
+	public void startPlayer()
+	{
+		if (null != times)
+		{
+			// restart slide sequence when stopped (status 2)
+			if (player.getStatus() == 2)
+			{
+				// reset slide and text highlight
+				currentSlide = 0;
+				currentSubtitle = 0;
+				// The slide is synced before playback starts, so the browser shows slide 1
+				// from the beginning.
+				syncSlide();
+			}
+		}
+
+		// resume when paused (status 0), otherwise start
+		if (player.getStatus() == 0)
+			player.resumePlayback();
+		else
+			player.startPlayback();
+
+		// button now changes to pause
+		play.setState(false);
 	}
 
 	///////////////////////////////////////////////////////////////////////
